Closing a scheduling record builds this request from the close-out screen. Today only the extend value can be read back from it. Code holding a filled request therefore cannot check or reuse what it carries before sending it: the actual start and end, the end point and end time, the duration, mileage, fees, drivers, route, driver message, remark and file. It also cannot read the id and order type. Please make the values entered when closing readable again, exactly as they were set, without changing what gets sent or how callers fill the request.

The class is a plain request holder. Every field is private, and every setter stores its argument unchanged. The header comment states the limitation: only extend has a getter, so extend is the one value that code holding the request can read back. The close-out screen probably depends on that getter already. It reads the current extend with getExtend and combines it with something before sending. That is the only point where it can look at what it has put into the request.

That asymmetry is the gap. Everything else the screen sets goes in one direction only. Once setMileage, setJobFee, setDriverFee, setActualStart, setActualEnd and the others have run, the request is a black box. Say a second step wants to check that a fee was filled in, or show the duration next to the route before confirming, or fold the driver message into extend. That step has to keep its own copy of every value alongside the request, or go back to the screen widgets. Neither is tidy, and the two copies can drift apart.

What I want is a getter for each value that a close-out actually supplies, next to its setter. Each getter returns the stored reference untouched. This matches the convention the file already uses for extend: a getter placed just before its setter, returning the field as is. Anyone reading the class will see one consistent pattern instead of a special case.

I am choosing the fields deliberately rather than giving every field a getter. The close-out fills in the order type, the driver ids, the contacts id, the actual start and end, the end name, end date and end time, the duration in minute, the mileage, the job and driver fees, the route JSON, the driver message, the remark and the file. It also passes the record's id so the close can be matched to the scheduling. Those get getters. The planned start (startName, startDate, startTime), the settlement name and id, the vehicle id and the int schedulingType describe the original scheduling rather than the act of closing it. I leave those write-only for now, and the header comment will say so. That keeps the change focused on the close-out values without widening the surface for no reason.

I considered other shapes. One is a single method that returns a summary of the close-out, say a map or a formatted string. That would invent key names or a text format that nothing else in the program knows, and callers would have to parse it back out. Another is to make the setters return this so that they chain. That changes every setter signature, and serializers or bean tools may expect setters that return void. It also does nothing for reading values back. Plain getters answer the actual need and leave every existing signature alone.

A serious concern is whether new getters change what goes over the wire. If the request were serialized through getters, then today only extend would be sent, because it is the only field with one. A close request that carried only extend would plainly not work, so the serializer probably reads the fields directly. Adding getters should therefore leave the payload as it is. It is still worth confirming against the serialization that BaseReq's network layer uses. Nothing about field names, types or values changes, so the stored format and the protocol stay as they are.

Nothing existing changes behaviour. Every setter body stays as it is. getExtend and setExtend stay exactly as they are, and the field comment on extend, which says a caller can set it and read the same reference back, remains true. All the calls the close-out screen makes today, from setActualEnd through setOrderTypeId and getExtend, compile and behave as before. The only thing callers gain is new methods to call.

The edge cases come from Java defaults, not from any logic here. A getter whose setter was never called returns null, because these are String fields with no initialiser, and the getter adds no default. A getter after a setter call returns the very same reference that was passed in. No trimming, parsing or normalisation happens, which fits the field comments saying that minute, mileage and the fees pass through as text and routeJson is not checked. If a caller sets a value twice, the getter reflects the last call, just as the field does.

Two examples show the difference. Suppose the screen calls setMileage with "12.5" and setJobFee with "300". Today there is no way to get "12.5" back from the request; the only readable value is whatever was passed to setExtend. After the change, getMileage returns "12.5" and getJobFee returns "300", the same String objects. Or suppose the screen builds the driver id string from its list and passes it to setDriverId, but never calls setRemark. After the change, getDriverId returns exactly the string that was built and getRemark returns null. Nothing else about the request differs.

The header comment has to change, because "Only extend has a getter" would become false. I will rewrite that sentence. The new text lists the values that can now be read back, says the getters return the stored reference, and names the planned start, settlement, vehicle and scheduling type as still write-only, so the next reader knows the split is intentional. The other field comments about date and time pairs, string numbers and routeJson stay accurate as they are.

Placement follows the file's order. The getters for id and order type go just before their setters near the top, and the getters for driver and contacts go before theirs. The long run from actual start through remark gets a getter before each setter, and getFile goes before setFile at the end. Each getter is the same three-line shape as getExtend, followed by a blank line.

A test should set each of the seventeen newly readable fields to a distinct string and assert that each getter returns that same reference. It should check that a fresh request returns null from each of them. It should also confirm that setExtend followed by getExtend still round-trips, so the existing merge step keeps working. If the project has a serialization test for requests, it should also compare the serialized form of a filled request before and after, to pin down that the payload is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields for closing a scheduling record: ids of the order type, settlement, vehicle,
  * driver and contacts, planned and actual start and end, duration, mileage, fees, route and
- * remarks. Callers fill it through the setters, each of which stores its argument unchanged. Only
- * extend has a getter, so it is the one value that code holding the request can read back.
+ * remarks. Callers fill it through the setters, each of which stores its argument unchanged. The
+ * values entered when closing (order type, drivers, contacts, actual start and end, end name, date
+ * and time, duration, mileage, fees, route, driver message, remark, file and extend) and the id
+ * have getters that return the stored reference, so code holding the request can read them back
+ * before it goes out. The planned start, settlement, vehicle and scheduling type stay write-only.
  */
 package com.work.api.open.model;
 
@@ -54,10 +57,18 @@
     private String extend;
     private String file;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getOrderTypeId() {
+        return orderTypeId;
+    }
+
     public void setOrderTypeId(String orderTypeId) {
         this.orderTypeId = orderTypeId;
     }
@@ -74,10 +85,18 @@
         this.vehicleId = vehicleId;
     }
 
+    public String getDriverId() {
+        return driverId;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
 
+    public String getContactsId() {
+        return contactsId;
+    }
+
     public void setContactsId(String contactsId) {
         this.contactsId = contactsId;
     }
@@ -101,50 +120,98 @@
         this.startTime = startTime;
     }
 
+    public String getActualStart() {
+        return actualStart;
+    }
+
     public void setActualStart(String actualStart) {
         this.actualStart = actualStart;
     }
 
+    public String getEndName() {
+        return endName;
+    }
+
     public void setEndName(String endName) {
         this.endName = endName;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getActualEnd() {
+        return actualEnd;
+    }
+
     public void setActualEnd(String actualEnd) {
         this.actualEnd = actualEnd;
     }
 
+    public String getMinute() {
+        return minute;
+    }
+
     public void setMinute(String minute) {
         this.minute = minute;
     }
 
+    public String getMileage() {
+        return mileage;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    public String getJobFee() {
+        return jobFee;
+    }
+
     public void setJobFee(String jobFee) {
         this.jobFee = jobFee;
     }
 
+    public String getDriverFee() {
+        return driverFee;
+    }
+
     public void setDriverFee(String driverFee) {
         this.driverFee = driverFee;
     }
 
+    public String getRouteJson() {
+        return routeJson;
+    }
+
     public void setRouteJson(String routeJson) {
         this.routeJson = routeJson;
     }
 
+    public String getDriverMessage() {
+        return driverMessage;
+    }
+
     public void setDriverMessage(String driverMessage) {
         this.driverMessage = driverMessage;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -157,6 +224,10 @@
         this.extend = extend;
     }
 
+    public String getFile() {
+        return file;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
